A recorded crash report names the thread and then describes the failure, but it does not say when the crash happened or how long the app had been running. Only the last crash is kept and it may be read much later, so a fresh failure looks the same as an old one, and a crash at startup looks the same as one after hours of use. Each new report should also give, after the thread, the local time with its UTC offset and the running time in a readable form. Failing to read the clock must never cost the trace, and reports already recorded must stay readable.

The handler builds its report from header, which is prepared at install, plus one line with the thread name, and passes both with the failure to FailureText.describe before writing the file. Nothing in those parts relates to time. The class comment says that each new crash overwrites the previous one, so whoever opens the report sees a single trace and cannot place it in time. The screen code obtains it through CrashReports.read(this), probably on a later launch, which may be minutes or weeks after the crash.

Two facts are missing, and they answer different questions. The wall-clock time tells whether the report belongs to what the user has just seen. The running time tells whether the app failed while starting or after long use, which often decides where to look first. The file's modification time could supply the first fact, but it would not travel with the text once the report is copied, and it says nothing about the second. I therefore put both into the report itself, as two more entries in parts after the thread line. The existing entries keep their text and order.

The running time needs a starting point, so I read SystemClock.elapsedRealtime() just before the handler is set and subtract that value from a second reading when the crash arrives. I prefer it to System.currentTimeMillis(), because the wall clock can be moved by the user or by the network, and the difference could then be wrong or even negative. elapsedRealtime only moves forward and also counts the time the device spends asleep. The count starts at install rather than at the true start of the process. CompanionApp calls CrashReports.install(this), probably in onCreate, so the gap should be small.

The crash path needs particular care. The building and writing of the report sit together in runCatching, so an exception thrown while the parts are being built would skip target.writeText and lose the trace without a sign. Formatting a date depends on time zone data, which is more than the present thread line depends on. I give the time lookup its own try that falls back to "?", so an exception there costs one value and not the report. An Error such as an OutOfMemoryError would still end in the outer runCatching, and the previous handler would still receive the crash.

Take a crash on the thread named main, 850 milliseconds after install, at 14:03:07 on 5 March 2025 in a zone one hour ahead of UTC. Under the present lines the only entry after the header is "Thread: main". Under the new lines it is followed by "Time: 2025-03-05T14:03:07+01:00" and "Running for: 850 ms". If the same crash comes 135000 milliseconds after install, today's entry is identical, whereas the new one reads "Running for: 2 min 15 s".

I keep the duration to its two largest units, because seconds no longer matter after an hour: 3720000 milliseconds become "1 h 2 min". Below one second I show milliseconds, since "0 s" would hide the early startup case that this line is meant to reveal. For the time, I drop the nanoseconds and use the ISO format with its offset, which stays unambiguous when the report is read in another zone. java.time needs API 26 or desugaring, so the project's minimum SDK still has to be checked.

A test should install the handler, pass it a failure, and check that the stored text contains the thread, time and running-time entries in that order, and that the previous handler still receives the same thread and failure. Durations just below and at one second, one minute and one hour deserve cases too, because the unit changes there. The report is still plain text in the same single file, so one recorded earlier simply lacks the two entries. FailureText.describe probably treats each part as a line of its own, which the same test would confirm.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import fr.ixdevel.agentos.companion.core.FailureText
 import java.io.File
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Holds the last unrecovered crash on disk. The trace is written synchronously from the crashing
  * thread with [File.writeText], then the crash is passed on unchanged to the handler installed before.
  *
- * A single file, not one per crash: each new crash overwrites the previous one.
+ * A single file, not one per crash: each new crash overwrites the previous one. The report may be
+ * read long afterwards, so it says when the crash happened and how long the app had been running.
  */
 object CrashReports {
     private const val FILE = "last-failure.txt"
@@ -25,9 +29,15 @@
             "AgentOS ${versionOf(context)}",
             "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}",
         )
+        // Not the wall clock: the user or the network can move that while the app runs.
+        val startedAt = SystemClock.elapsedRealtime()
         Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
             runCatching {
-                val parts = header + ("Thread: ${thread.name}")
+                val parts = header + listOf(
+                    "Thread: ${thread.name}",
+                    "Time: ${timeNow()}",
+                    "Running for: ${durationOf(SystemClock.elapsedRealtime() - startedAt)}",
+                )
                 target.writeText(FailureText.describe(parts, failure))
             }
             // Runs even when the write failed, since runCatching swallows any error from it.
@@ -52,6 +62,28 @@
 
     private fun fileOf(context: Context) = File(context.filesDir, FILE)
 
+    /** Local time with its UTC offset. Called while crashing, so a failed lookup shows as "?"
+     *  instead of costing the whole report. */
+    private fun timeNow(): String =
+        try {
+            OffsetDateTime.now().withNano(0).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: Exception) {
+            "?"
+        }
+
+    /** The two largest units only. Below one second, milliseconds, to tell startup crashes apart. */
+    private fun durationOf(millis: Long): String {
+        val seconds = millis / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return when {
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            minutes > 0 -> "$minutes min ${seconds % 60} s"
+            seconds > 0 -> "$seconds s"
+            else -> "$millis ms"
+        }
+    }
+
     private fun versionOf(context: Context): String =
         try {
             val info = context.packageManager.getPackageInfo(context.packageName, 0)
